Cropping a picked or captured photo is unreliable. The crop screen is asked to send the cropped picture back inside the result intent at up to 1024×1024 by default. A bitmap that large does not fit into an activity result, so the crop can fail or come back empty, and the flow then ends in an error or compresses an empty file.

The crop should write a real file into the upload cache, and the service should continue from that file. Crop apps that only return a bitmap should keep working. Cancelling the crop should go on with the uncropped picture. No crop leftovers should remain in the cache.

Today startCrop builds a "com.android.camera.action.CROP" intent with outputX and outputY taken from the params, or 1024 for each when they are not positive, and with "return-data" set to true. The cropped picture therefore has to come back as a Bitmap parcelled into the result intent's "data" extra. A 1024 by 1024 ARGB bitmap is about 4 MB, well above what an activity result can carry through binder, which is roughly 1 MB. With the default sizes the crop app either fails to deliver the result or delivers no bitmap at all.

The result handling makes this worse. In the RESULT_OK branch for request code 16, missing extras end in notifyError(3, "inner error"). Extras without a usable bitmap still go to saveBitmapAsync. That helper writes nothing for a null bitmap but still calls back with the file uri. The file came from buildTempUri, which goes through writeTempFile and so exists, possibly empty. compressImage then runs on it, and if compression fails the empty file itself is dispatched. The cancel branch for code 16 repeats the same bitmap-saving block almost line for line, so a cancelled crop whose result happens to carry extras is treated as a finished one.

The fix the platform offers is MediaStore.EXTRA_OUTPUT: the crop app writes the result straight into a file I provide. The class already does exactly this for the camera in startCameraCapture. There it passes UriUtils.fileToUri(file) above API 19 and a plain file uri otherwise. I follow the same split for the crop output, so newer devices get a uri they accept instead of a raw file uri. For the content uri I also add the read and write grant flags, because the crop app has to write into our file.

The crop target gets its own name, <cacheDir>/crop<fileName>.jpg, made by a small helper in TempFileUtil. It sits next to createCompressUri and works the same way: it deletes any earlier file of that name and creates a fresh empty one. Unlike createCompressUri it returns null when the folder or the file cannot be made. In that case startCrop falls back to the old return-data request, so devices where the cache is broken behave as they do now. I use "jpg" rather than getImageFormat() because the intent asks for JPEG output anyway. fileName is null after a camera capture, so the name falls back to "temp", the same fallback the rest of the flow uses.

I considered keeping return-data and only lowering outputX and outputY, but that changes the size callers asked for and still depends on a limit the app does not control. Decoding the crop's data uri instead of the extra is also shaky, since not every crop app returns one. Writing to a file we own is the only option that works for every size.

Both code-16 branches now go through one handler. When the crop was not finished, it drops the unused crop file and compresses imageUri, which startCrop set to the uncropped source. This matches what the cancel branch already did when no extras were present, and it now holds in every cancel case.

When the crop finished, the handler first looks at cropPath. If that file exists and has a length greater than zero, it becomes the working uri. The empty file created up front guarantees that a crop app which ignored EXTRA_OUTPUT cannot be mistaken for one that wrote it. Only then does the handler fall back to the "data" bitmap. That path keeps the existing behaviour of saving into buildTempUri(fileName) and recycling after the write, for crop apps that ignore EXTRA_OUTPUT. If neither a file nor a bitmap exists, the flow ends with notifyError(3, "inner error"), the same code and message as today's no-extras case. The case of extras without a bitmap now lands there too, instead of compressing an empty file.

Replacing the working uri needs care, because the cache copy made from a gallery pick would otherwise be left behind. The old bitmap path avoided that only by accident: it overwrote the copy in place. I give this job to a helper that runs before imagePath moves to the cropped file. It deletes the previous imageUri file only when its path differs from the new one, and it goes through deleteFileIfDifferent with imagePath as the guard.

The first check matters for the bitmap fallback. There the old uri is the plain path <cacheDir>/IMG_1.jpg and the new one is the file uri of the same path, so without it the fresh crop would be deleted. The guard matters when copyFileAsync failed and imageUri is still the user's original: imagePath then points at the same file, so the original is never touched. For a camera capture, imagePath equals the capture path, so the capture cache file is also kept, as now.

After a finished crop, imagePath points at the cropped file, exactly as the old saveBitmapAsync callback did. notifySuccess therefore still reports the cropped file as the file URL. deleteTempFiles gains cropPath next to compressedPath and also compares it against imagePath, so the reported file survives while an unused or empty crop target is removed. resetState clears cropPath with the other per-run fields.

Take a worked example: a gallery pick of /sdcard/DCIM/IMG_1.jpg with allowEdit, format jpg and no size limits. Today the crop is asked for 1024×1024 with return-data. The result usually cannot carry that bitmap, so the flow ends with code 3 or compresses the uncropped copy at <cacheDir>/IMG_1.jpg. With the new lines, the crop app writes <cacheDir>/cropIMG_1.jpg. The handler deletes the working copy <cacheDir>/IMG_1.jpg, sets imagePath to the crop file, and compresses into compressIMG_1.jpg. The reported file URL is file://<cacheDir>/cropIMG_1.jpg. Callers will notice this one difference: the name of the reported cropped file changes from the working-copy name to the crop name.

A second example is a camera capture with allowEdit, followed by the user backing out of the crop. Today, if that result carries extras without a bitmap, an empty temp.jpg gets compressed and dispatched. With the new lines, <cacheDir>/croptemp.jpg is deleted and image_capture_cache.jpg is compressed and reported as before.

The change also has limits. The existence and length check on the crop file runs on the thread that delivers onActivityResult; it is a single stat and cheap. The bitmap fallback still calls compressImage from the IO thread, as it does now. Whether UriUtils.fileToUri covers the Pic folder under the external cache probably follows from the camera path already relying on it for the same folder.

A test should pin down four things. First, a crop result with a non-empty crop file continues with that file and reports it. Second, an empty crop file plus a "data" bitmap still saves and uses the bitmap. Third, neither gives code 3. Fourth, a cancelled crop compresses the source, and after success no crop or working-copy file remains other than the reported one.

@@ -67,6 +67,7 @@
     private String tempPath = null;
     private String imagePath; // 拍照/编辑后的原始图片地址(路径)
     private String compressedPath; // 压缩后的图片地址(路径)
+    private String cropPath; // 裁剪输出的图片地址(路径)
     private String fileName; // 拍照/编辑后的原始图片地址的文件名
     /**
      * Static, so one result object and one callback are shared by all instances; each initLoadImg
@@ -120,27 +121,8 @@
                 notifyError(10, "user canceled");
                 return true;
             } else if (reqCode == 16) {
-                if (data == null || data.getExtras() == null) {
-                    compressImage(imageUri);
-                }
-                else {
-                    Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = "temp";
-                    }
-                    // The bitmap goes to the cache file named after the picked image, replacing
-                    // the copy made earlier, and is recycled only after the write has finished.
-                    TempFileUtil.saveBitmapAsync(buildTempUri(fileName).getPath(), bitmap, new TempFileUtil.FileActionCallBack() {
-                        @Override
-                        public void onActionCompleted(Uri uri) {
-                            imageUri = uri;
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            compressImage(imageUri);
-                        }
-                    });
-                }
+                // A cancelled crop goes on with the uncropped image.
+                handleCropResult(false, data);
                 return true;
             }
             else {
@@ -197,33 +179,74 @@
 
             //received crop callback
             if (reqCode == 16) {
-                // startCrop sets return-data, so the cropped bitmap is expected in the "data"
-                // extra; without extras there is nothing to continue with.
-                if (data == null || data.getExtras() == null) {
-                    notifyError(3, "inner error");
-                    return true;
-                }
-
-                Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "temp";
-                }
-                TempFileUtil.saveBitmapAsync(buildTempUri(fileName).getPath(), bitmap, new TempFileUtil.FileActionCallBack() {
-                    @Override
-                    public void onActionCompleted(Uri uri) {
-                        imageUri = uri;
-                        // 裁剪后获得的Bitmap,替换之前拍照的Bitmap,需要更新
-                        imagePath = imageUri.getPath();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        compressImage(imageUri);
-                    }
-                });
+                handleCropResult(true, data);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A cancelled crop drops the crop target and compresses the uncropped imageUri. A finished
+     * crop prefers the non-empty file at cropPath, which startCrop asked the crop app to write,
+     * and falls back to a "data" bitmap extra for crop apps that ignore EXTRA_OUTPUT; with neither
+     * the flow ends with code 3.
+     */
+    private void handleCropResult(boolean finished, Intent data) {
+        File cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+        if (!finished) {
+            if (cropFile != null) {
+                TempFileUtil.deleteFileIfDifferent(cropPath, imagePath);
+                cropPath = null;
+            }
+            compressImage(imageUri);
+            return;
+        }
+
+        if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            replaceWorkingUri(Uri.fromFile(cropFile));
+            compressImage(imageUri);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().getParcelable("data");
+        }
+        if (bitmap == null) {
+            notifyError(3, "inner error");
+            return;
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "temp";
+        }
+        final Bitmap cropped = bitmap;
+        // The bitmap goes to the cache file named after the picked image, replacing the copy
+        // made earlier, and is recycled only after the write has finished.
+        TempFileUtil.saveBitmapAsync(buildTempUri(fileName).getPath(), cropped, new TempFileUtil.FileActionCallBack() {
+            @Override
+            public void onActionCompleted(Uri uri) {
+                cropped.recycle();
+                replaceWorkingUri(uri);
+                compressImage(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Makes the cropped file the working image and the reported imagePath. The previous working
+     * file is deleted unless it is the same file or the file at imagePath, so a user's original
+     * picture or the camera capture is never removed here.
+     */
+    private void replaceWorkingUri(Uri uri) {
+        if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())
+                && !imageUri.getPath().equals(uri.getPath())) {
+            TempFileUtil.deleteFileIfDifferent(imageUri.getPath(), imagePath);
+        }
+        imageUri = uri;
+        // 裁剪后获得的图片,替换之前拍照/选择的图片,需要更新
+        imagePath = uri.getPath();
     }
 
     /**
@@ -434,7 +457,21 @@
             intent.putExtra("outputX", width);
             intent.putExtra("outputY", height);
             intent.putExtra("scale", true);
-            intent.putExtra("return-data", true);
+            // The crop app writes into a cache file; a bitmap of this size is too large to come
+            // back inside the result intent. Without a crop file the bitmap is asked for instead.
+            File cropFile = TempFileUtil.createCropFile(TextUtils.isEmpty(fileName) ? "temp" : fileName);
+            if (cropFile != null) {
+                cropPath = cropFile.getPath();
+                intent.putExtra("return-data", false);
+                if (Build.VERSION.SDK_INT > 19) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.fileToUri(cropFile));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } else {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+                }
+            } else {
+                intent.putExtra("return-data", true);
+            }
             intent.putExtra("noFaceDetection", true); // no face detection
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // start Crop Activity
@@ -488,6 +525,11 @@
             TempFileUtil.deleteFileIfDifferent(compressedPath, imagePath);
             compressedPath = null;
         }
+
+        if (!TextUtils.isEmpty(cropPath)) {
+            TempFileUtil.deleteFileIfDifferent(cropPath, imagePath);
+            cropPath = null;
+        }
     }
 
     /**
@@ -497,6 +539,7 @@
     private void resetState() {
         deleteTempFiles();
         tempPath = null;
+        cropPath = null;
         imgParam = null;
         imageUri = null;
         activity = null;
@@ -701,6 +744,25 @@
             }
             Uri parse = Uri.parse(path);
             return parse;
+        }
+
+        /**
+         * Makes an empty <cacheDir>/crop<name>.jpg for the crop app to write into, deleting any
+         * earlier file of that name, so only a finished crop leaves a non-empty file. Returns null
+         * if the folder or the file cannot be made.
+         */
+        static File createCropFile(String fileName) {
+            File crop = getTempFile("crop" + fileName + ".jpg");
+            if (crop == null)
+                return null;
+            if (crop.exists())
+                crop.delete();
+            try {
+                crop.createNewFile();
+            } catch (Exception e) {
+                return null;
+            }
+            return crop;
         }
 
         /**
